A cloud signing request always packs every document ID it is given into one body, however long the list is. Code that holds a request and wants smaller calls has no way to divide it, because the key password, document type and timestamp needed to build further requests cannot be read back. Please let a request be divided, through a method named splitIntoBatches, into requests with at most a given number of IDs each. Order and all other details should be kept, a request that already fits should come back as itself, and a limit below one should be refused with an IllegalArgumentException. Existing requests must behave as they do today.

The constructor builds the body straight away with new CloudSignaturesRequest(keyPassword, docType, docIds), so the number of IDs in one call is whatever the list happens to hold. Five IDs or five thousand make no difference: they all land in the same body. Nothing in the class offers a smaller unit of work, and that is the gap I want to close.

A caller can cut its own ID list before it constructs anything, and DocumentsRepositoryImpl has all five values in hand when it does so. The remote sources are in a different position. They receive a finished request and pass getKeyId and getBody to the API. From there they cannot build an equivalent request for part of the list, because the class comment says the timestamp has no getter, and the password and type have none in this class either. The request is the one object that holds everything needed, so dividing it belongs here.

The alternative would be to expose getters for the password, type, IDs and timestamp and let each caller do the slicing. That widens what the class gives away, the password included, and leaves every caller to write the same index arithmetic. A single method, splitIntoBatches(int maxDocIds), keeps those values inside and returns ready requests. I leave the limit to the caller rather than fixing a default, since nothing here says what size the service prefers, and a guessed constant would look like a documented rule.

Take the IDs a, b, c, d, e. Today they give one body with all five, and that stays so for anyone who only constructs a request. With a limit of 2, the loop starts at 0 and ends the first slice at 2, the second at 4, and the third at 5, because only one ID is left by then. The result is three requests carrying a and b, then c and d, then e. Each goes through the ordinary constructor, so each has its own body with the same password and type, and the same key ID and timestamp as the source.

When the list already fits, for instance those five IDs with a limit of 5, the method returns a list holding this very request and builds nothing new. An empty ID list takes the same path, since zero is never above a valid limit. That matters: a plain loop would produce no requests at all for an empty list, and a caller sending each batch would silently send nothing where today it sends one call. Keeping the single request leaves that decision where it already is.

A limit of 0 would never advance the loop, and a negative one makes no sense, so both are refused before any work, with the message "maxDocIds must be at least 1, got 0" in the first case. The end of each slice is computed from the smaller of the limit and the remaining count, so it cannot run past the list. Each slice is copied into a new ArrayList, because subList only gives a view, and a batch should not break if the list it came from is changed later.

Two comments need attention. The class comment says the timestamp is used only by equals, hashCode and toString, which stops being true once it is handed on to the batches. The constructor comment is still right, but it is the natural spot to say that the body takes every ID and where to look for smaller pieces. The constructor's code and getKeyId stay as they are, so the existing callers get what they get now. Sending the batches and joining their CloudSignatures results is a separate step for whichever caller adopts this, and I leave it out.

Tests should pin down the 2, 2, 1 division in order, an exact multiple such as four IDs with a limit of 2 giving two requests and no empty third, the same instance coming back when the list fits or is empty, and the exception for 0 and for a negative limit. Comparing each batch with a request constructed by hand from the same values would also confirm that the timestamp is carried over, as equality includes it.

@@ -2,11 +2,13 @@
  * Asks for cloud signatures on a set of documents, given a key ID, key password, document type,
  * document ID list and timestamp. The constructor packs the password, type and IDs into a
  * CloudSignaturesRequest body. The key ID stays outside the body and is read through getKeyId. The
- * timestamp goes into neither the body nor any getter and is used only by equals, hashCode and
- * toString.
+ * timestamp goes into neither the body nor any getter; it is used by equals, hashCode and toString,
+ * and splitIntoBatches hands it on to the requests it makes. A request with many document IDs can
+ * be divided into smaller ones with splitIntoBatches.
  */
 package api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +34,8 @@
         this.docIds = docIds;
         this.timestamp = timestamp;
         // The body takes the password, type and ID list in that order; the key ID and timestamp
-        // are left out of it.
+        // are left out of it. Every ID goes in, however many there are; splitIntoBatches is the way
+        // to spread a long list over several bodies.
         this.body = new CloudSignaturesRequest(keyPassword, docType, docIds);
     }
 
@@ -42,6 +45,36 @@
 
     public final String getKeyId() {
         return this.keyId;
+    }
+
+    /**
+     * Divides this request into requests that carry at most maxDocIds document IDs each. The IDs
+     * keep their order, and every batch has the key ID, password, type and timestamp of this
+     * request. If the IDs already fit, or there are none, the list holds just this request.
+     *
+     * @throws IllegalArgumentException if maxDocIds is below 1
+     */
+    public final List<GenerateDocSignaturesByCloudSignRequest> splitIntoBatches(int maxDocIds) {
+        if (maxDocIds < 1) {
+            throw new IllegalArgumentException("maxDocIds must be at least 1, got " + maxDocIds);
+        }
+
+        List<GenerateDocSignaturesByCloudSignRequest> batches = new ArrayList<>();
+        int total = this.docIds.size();
+        if (total <= maxDocIds) {
+            batches.add(this);
+            return batches;
+        }
+
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxDocIds, total - start);
+            // subList is only a view, so each batch gets its own copy of its IDs.
+            List<String> batchIds = new ArrayList<>(this.docIds.subList(start, end));
+            batches.add(new GenerateDocSignaturesByCloudSignRequest(this.keyId, this.keyPassword, this.docType, batchIds, this.timestamp));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
